Sending a report makes exactly one attempt. If the connection drops, an I/O error hits before the server answers, or the reporting endpoint returns a server error (5xx), the user gets an error toast and the report is lost. Usually the only fix is a second try a moment later. The task should retry these transient failures a few times, with a growing pause between tries, before it reports an error. It must not resend once the server has answered, and outcomes that are not transient must come back at once, as they do today.

Today sendReport does everything in one pass inside a single try block. It opens the connection to the session host's "/v2/reporting" endpoint, sets the timeouts, writes the formatted body and reads the response code. A 200-style ok code maps to the Successful string and a bad-request code maps to Duplicated. Every failure ends in one of four catch clauses, one each for UnknownHostException, SocketException, IOException and Exception, and each returns its resource string straight away. There is no second chance. A connection reset, a read timeout (which surfaces as an IOException) or a 5xx answer from the server ends the task, and showResult hands the error string to SparqlQueries.showErrorToast.

The callers are click listeners in report dialogs. They fire the task and forget it, and they pass a report type, a description and null. Nothing on their side retries, so the user has to open the dialog again and retype the description. For a reporting feature the common failures are brief network hiccups, so a bounded retry inside the task is the right place to absorb them.

I plan to split the work in two. A private sendOnce method keeps the existing single-attempt body almost unchanged: the connection setup, the body, the response-code branches and the finally that disconnects. Instead of catching, it lets its exceptions through. sendReport becomes a loop around it. The same catch clauses move into the loop, and each one decides between returning its string at once and recording it as the failure of this attempt. This keeps the result strings exactly as they are. A caller or showErrorToast still sees UnknownHostException, SocketException, IOException or Exception, and they mean the same things.

Which failures are worth another try? UnknownHostException is not. It usually means there is no network or the host is misconfigured, so waiting six seconds helps little, and it returns at once as before. A generic Exception from the old code covers things like fewer than three params, which is an ArrayIndexOutOfBoundsException from the String.format line, or an unexpected status such as 404. Those are deterministic, so they also return at once. SocketException and IOException are the transient cases. For server errors the current code falls into the bare throw new Exception() in the else branch, so I need to tell a 5xx apart from other odd statuses. I add an else-if branch before the final else. It compares getResponseCode against HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and throws a small private ServerErrorException that carries the code. When retries run out, that exception still maps to R.string.Exception, the same string a 5xx produces now.

The subtle part is not resending a report the server has already taken. An IOException can happen after the status line has arrived. The clearest case is reading the body of a 200 answer for the log. If I retried that, the server would store a second copy or answer with the bad-request code, and the user would get the Duplicated result and the report_not_ok toast for a report that actually worked. So I keep a responseReceived field. sendOnce clears it at the start of each attempt and sets it right after the first getResponseCode call returns, which is the point where the request has been sent and answered. SocketException and IOException are retried only while the field is false. ServerErrorException is always retried, because a 5xx means the server did not handle the report. A field is simpler here than a return object, because sendOnce already exits through exceptions. The task runs on one background thread, so there is no sharing problem.

A related detail is the timestamp. At present currentTimestamp() is called inside the body-building code, so each attempt would get a new timestamp and a slightly different body. I move that call to the start of sendReport and pass the value into sendOnce, so every attempt sends the same body. The format arguments keep their order: timestamp, params[0], app key, params[1], params[2]. A retried report then looks the same as the first try, which is what a server that deduplicates would expect.

For pacing I use two constants. MAX_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 2000, and the delay doubles after each pause. The worst case is two pauses, 2000 ms and then 4000 ms, on top of the connection and read timeouts of each attempt. I keep this short on purpose. AsyncTask's default executor is serial, so a long backoff would hold up other background tasks in the app. The pause uses Thread.sleep. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and return the failure from the last attempt and do not go on. Before each pause I also check isCancelled(), so a cancelled task does not start another request.

Here is an example. Suppose the endpoint answers 503 on the first attempt and 200 on the second. Today the 503 hits the else branch, throws a bare Exception and returns the Exception string, and the user sees an error toast. With the new code the first attempt throws ServerErrorException(503). The loop records the Exception string, sleeps 2000 ms and tries again with the same timestamp and body. It gets 200, reads and logs the body, returns Successful, and showResult shows report_ok.

A second example is a connection that fails with a SocketException on all three attempts before any status code. Today that returns the SocketException string at once. Now attempt 1 fails, the loop sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, and attempt 3 fails. attempt is no longer below MAX_ATTEMPTS, so the SocketException string is returned. The visible outcome is the same error toast, about six seconds later. A 404 behaves as it does today: the Exception string comes back on the first attempt with no pause.

There is one edge case I accept. A request can reach the server and be stored, but the connection dies before the status line comes back. responseReceived is still false, so the retry resends, and the server may answer with the bad-request code, which showResult turns into report_not_ok. Without a request id the client cannot tell these apart. Sending the same body each time is the most the client can do, and that is the reason for the shared timestamp.

The finally in sendOnce still disconnects on every path, including when getUrlConnection gave no connection. I update its comment to say it runs once per attempt. The comment about fewer than three params stays true. The exception still comes from inside sendOnce's try, it propagates, and sendReport's Exception clause turns it into the generic result. The header comment of the class also needs a sentence saying which failures are retried, because it currently describes sendReport as returning the outcome of a single request.

Callers see no change in signature or in result strings. execute still takes three strings, showResult and showErrorToast still get the same set of values, and the differences a caller can notice are that some results that used to be errors now arrive later, as successes, duplicates or the same errors.

A test should use a fake connection or a local server to check these cases. A 503 followed by 200 gives Successful after two requests with identical bodies. Three SocketExceptions give the SocketException string after exactly three requests. A 404 gives Exception after one request. An IOException while reading a 200 body gives the IOException string with no second request. UnknownHostException is never retried. A cancelled task stops before the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends a report to the session host's "/v2/reporting" endpoint as a POST in the background and
  * shows a toast with the outcome. sendReport runs in doInBackground and returns a resource string
- * that names the outcome: success, duplicate or an error kind. showResult runs in onPostExecute,
+ * that names the outcome: success, duplicate or an error kind. Dropped connections, I/O failures
+ * before the server answers and server errors (5xx) are retried a few times with a growing pause
+ * before the error is returned. showResult runs in onPostExecute,
  * lets SparqlQueries.showErrorToast handle error strings, and otherwise shows a success or failure
  * toast. The task expects at least three string parameters, which are placed into the report body.
  */
@@ -28,7 +30,16 @@
 
 public class SendReportTask extends AsyncTask<String, Void, String> {
 
+    // How many times a report is sent before giving up on a transient failure, and the pause
+    // before the second attempt. Each further pause is twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Context context;
+
+    // Set once the server has answered the current attempt with a status code. A failure after
+    // that point is not retried, because the server may already have stored the report.
+    private boolean responseReceived;
 
     public SendReportTask(Context context) {
         this.context = context;
@@ -36,7 +47,58 @@
 
     protected String sendReport(String... params) {
 
+        // One timestamp for all attempts, so that a retried report carries the same body as the
+        // first one.
+        String timestamp = currentTimestamp();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            boolean retryable;
+            try {
+                return sendOnce(timestamp, params);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return context.getResources().getString(R.string.UnknownHostException);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                failure = context.getResources().getString(R.string.SocketException);
+                retryable = !responseReceived;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = context.getResources().getString(R.string.IOException);
+                retryable = !responseReceived;
+            } catch (ServerErrorException e) {
+                e.printStackTrace();
+                failure = context.getResources().getString(R.string.Exception);
+                retryable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return context.getResources().getString(R.string.Exception);
+            }
+
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled())
+                return failure;
+
+            Log.v("SendReport", "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes a single attempt at sending the report and returns the success or duplicate string.
+     * Every failure is thrown to sendReport, which decides whether to try again.
+     */
+    private String sendOnce(String timestamp, String[] params) throws Exception {
+
         HttpURLConnection urlConnection = null;
+        responseReceived = false;
 
         try {
             SessionStore sessionStore = SessionStore.getInstance(context);
@@ -53,8 +115,7 @@
             urlConnection.setDoOutput(true);
 
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            // Write the report body in urlConnection
-            String timestamp = currentTimestamp();
+            // Write the report body in urlConnection, with the timestamp shared by all attempts
             // The format arguments go in this order: timestamp, params[0], app key, params[1],
             // params[2]. Fewer than three params throws inside the try and ends in the generic
             // Exception result.
@@ -67,6 +128,7 @@
             // The first getResponseCode call sends the request; later calls return the same stored
             // code.
             Log.v("SendReport", "Response code:" + urlConnection.getResponseCode());
+            responseReceived = true;
 
             if (urlConnection.getResponseCode() == context.getResources().getInteger(R.integer.ok_code)) {
                 //correct body
@@ -98,23 +160,15 @@
                 // A bad-request code is read from the error stream, because getInputStream throws
                 // for error codes. It is reported as a duplicate.
                 return context.getResources().getString(R.string.Duplicated);
+            } else if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The server failed to handle the report; this is worth another attempt.
+                throw new ServerErrorException(urlConnection.getResponseCode());
             } else  //if any has gone wrong
                 throw new Exception();
 
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return context.getResources().getString(R.string.UnknownHostException);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            return context.getResources().getString(R.string.SocketException);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return context.getResources().getString(R.string.IOException);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getResources().getString(R.string.Exception);
         } finally {
-            // Runs on every path, including when getUrlConnection gave no connection.
+            // Runs on every path of every attempt, including when getUrlConnection gave no
+            // connection.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -163,5 +217,15 @@
         return timestamp;
     }
 
+    /**
+     * Thrown when the server answers with a 5xx code, so that sendReport can retry it. When the
+     * attempts run out it still ends in the generic Exception result.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server error " + code);
+        }
+    }
+
 
 }
